When two rows have the same value in the sorted column, the row comparator calls them equal, so their relative order is whatever it was before the sort. Metric tables often have many rows with identical self or total values, which makes such runs hard to read. Whoever creates the comparator should be able to ask for ties on any sort column to be settled by total value, then self value, largest first, then by ascending name, regardless of sort direction. With this on, a row without a name ranks after named ones in name order, flipping with direction. Comparators created as today must behave exactly as now.

The comparator looks at exactly one thing, the model's current sort column. It starts with a result of 0, lets a switch on that column fill it in, and multiplies it by -1 or 1 depending on the descending flag. When the column holds equal values for two rows, the result is 0, and multiplying 0 by either factor still gives 0. The same goes for a column the switch does not handle, where the result is never touched.

A result of 0 tells the sort that it has no opinion. With a stable sort the rows then keep the order they arrived in, which probably reflects how the model gathered them and means nothing to the person reading the table. Metrics tie often, most obviously at zero, so a long run of rows can look shuffled. What is missing is a second criterion, and the comparator already has it at hand, because the model it reads from offers a name, a self value and a total value for every row.

I want this to be something the creator of the comparator asks for. AbstractMetricTableModel builds one with only itself as the argument, and both ReversedSortComparator and DifferenceComparator extend this class and fall back on its compare. Settling ties for everyone would alter the order in all those tables at once. So the existing constructor keeps its signature and hands over to a new one with the setting off, and a second boolean argument turns it on. With the setting off, every path through compare returns what it returns now.

For the order itself, I considered a separate rule per sort column: total then name for self, self then name for total, and so on. That isn't needed. If I always compare total, then self, then name, whichever of these is the sort column has already tied and simply contributes another 0. One fixed sequence therefore covers all three known columns without a second switch. The cost is one redundant comparison on a tied pair, which is negligible next to the clarity gained.

The fixed sequence also covers a column that the switch leaves at 0. With the setting on, such a column orders rows by total, self and name instead of treating them all as equal. I think that is what someone asking for settled ties expects, and I would state it in the constructor's comment so that it isn't a surprise. A subclass that computes its own result for an extra column and returns it directly doesn't pass through this step, so it would still have to delegate on a tie to benefit.

Direction needs a decision. The descending flag flips the main result, and I could let it flip the settled result too, but then reversing a column would also reverse names inside each tied run, and the larger metric would sink to the bottom of it. I prefer the runs to read the same way in both directions. Returning the settled value before the multiplication achieves this, and the comment above the switch, which says that the flag flips either result, needs a qualification.

Take two rows sorted by self: load with self 10 and total 40, and parse with self 10 and total 90. Today the comparison of load with parse gives 0, ascending or descending. With the setting on, the first result is still 0, so the totals are compared; 40 against 90 gives 1 in the largest-first order, and parse comes before load. Under a descending sort the answer is again 1. Had both totals been 90, the equal self values would have added nothing and the names would decide, putting load first.

Missing names deserve more care. In the name column, a null on either side makes compare return 0 immediately. That already means a row without a name equals both alpha and beta while alpha and beta differ from each other. If I sent those pairs to the tie step, the nameless row would be placed by its metrics relative to each named row, while named rows are placed by name, and the three could easily form a cycle. A sort may reject such a comparator or give an arbitrary order.

So with the setting on, a nameless row gets a definite position: it ranks after any named row, and two nameless rows tie and go on to be settled by their metrics. Comparing a null name with load returns 0 today; with the setting on it returns 1, and -1 when descending, since in this column the position is part of the main result and flips like any other. The same name comparison serves as the last step for ties, where it isn't flipped. With the setting off, the early return of 0 remains.

The two new helpers can be private. Nothing outside needs them, and a private method can't collide with one that a subclass happens to declare. Inside them I reuse compareLong, so the metrics keep the same largest-first order as the main columns.

Tests should pin both sides of the setting. With the one-argument constructor, equal self values and a null name in the name column must still give 0. With the setting on, I would check the load and parse pair in both directions, a pair that differs only in name, a pair that agrees on everything and still gives 0, and an unhandled column. A last case should swap the arguments for each pair and expect the opposite sign, and run a named, a nameless and another named row through all pairings to show that the order is consistent.

@@ -1,6 +1,7 @@
 /*
  * Orders metric table rows by the owning model's current sort column, reading names and values
- * back through that model.
+ * back through that model. On request, rows that tie on that column are settled by their other
+ * values.
  */
 package com.zendeno.frontend.i.a.table;
 
@@ -10,16 +11,30 @@
 {
     final AbstractMetricTableModel owner;
 
+    /** Whether rows that are equal on the sort column are ordered by settleTie. */
+    private final boolean settleTies;
+
     public RowComparator(AbstractMetricTableModel treeTableModel)
     {
+        this(treeTableModel, false);
+    }
+
+    /**
+     * With settleTies set, rows that are equal on the sort column, whichever column that is, are
+     * ordered by total value, self value and name instead of comparing as 0.
+     */
+    public RowComparator(AbstractMetricTableModel treeTableModel, boolean settleTies)
+    {
         owner = treeTableModel;
+        this.settleTies = settleTies;
     }
 
     @Override
     public int compare(Object a, Object b)
     {
         // Names compare in ascending order, while self and total values compare largest first
-        // through compareLong. The descending flag then flips either result.
+        // through compareLong. The descending flag then flips either result, but never the order
+        // that settleTie gives to tied rows.
         int result = 0;
         switch (owner.getSortColumn()) {
             case AbstractMetricTableModel.COL_NAME: {
@@ -27,6 +42,10 @@
                 String rb = owner.getRowName(b);
                 if (ra != null && rb != null) {
                     result = ra.compareTo(rb);
+                }
+                else if (settleTies) {
+                    // Nameless rows need a fixed place, or settled ties could contradict the names.
+                    result = compareNames(ra, rb);
                 }
                 else {
                     // A null name on either side makes the two rows equal.
@@ -47,6 +66,10 @@
                 break;
         }
 
+        if (result == 0 && settleTies) {
+            return settleTie(a, b);
+        }
+
         // Example: self values 10 and 5 give -1, so 10 comes first; with descending sort the
         // result becomes 1.
         return result * (owner.isSortDescending() ? -1 : 1);
@@ -56,6 +79,38 @@
     public boolean equals(Object obj)
     {
         return obj == this;
+    }
+
+    /**
+     * Orders two rows that are equal on the sort column: by total value, then by self value, both
+     * largest first, then by name. The sort column itself has tied already and adds nothing here.
+     */
+    private int settleTie(Object a, Object b)
+    {
+        int result = compareLong(owner.getTotalValue(a), owner.getTotalValue(b));
+        if (result == 0) {
+            result = compareLong(owner.getSelfValue(a), owner.getSelfValue(b));
+        }
+        if (result == 0) {
+            result = compareNames(owner.getRowName(a), owner.getRowName(b));
+        }
+        return result;
+    }
+
+    /**
+     * Ascending order of names, with a null name after all others.
+     */
+    private int compareNames(String n1, String n2)
+    {
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        else if (n1 == null && n2 == null) {
+            return 0;
+        }
+        else {
+            return n1 == null ? 1 : -1;
+        }
     }
 
     /**
